When someone shares text into the app from elsewhere, the chooser offers status, message and task but gives no hint of what is about to be shared. A wrong selection or a stale share only becomes apparent once a compose screen has opened.

Show a short preview of the shared subject and text below the options. Long content should be cut, line breaks flattened, and identical subject and text shown once. The preview must not be tappable, and the three options must behave as they do now. Shares that carry neither a subject nor text, such as a bare file, show no preview.

The chooser decides whether to offer anything by checking that the incoming intent has EXTRA_STREAM or EXTRA_TEXT, and then adds three labels: status, message and task. It uses those extras only for that check. Nothing from the content itself goes into the list, so a share of one sentence and a share of a whole article produce the same three rows. The user has to pick a destination without confirmation of what is being sent, even though the intent already holds the answer.

I want the preview on the same screen as the options and drawn from that intent. EXTRA_SUBJECT and EXTRA_TEXT are the two extras that hold readable words, so those are what I show, subject first and text on the next line. A shared page often arrives as a title plus an address, and both help in recognising it. Some senders probably put the same words in both extras, so when the two shortened strings are equal I show them once.

The placement matters more than it seems. Taps are dispatched by position, with 0 for status, 1 for message and 2 for task. A header above the options would read slightly better, but a ListView counts headers in the positions it reports, so every case would be off by one unless I subtracted the header count. Appending the preview as a fourth string in shareOptions would turn it into a real option with no case to handle it. A footer avoids both problems: it comes after the options, leaves 0 to 2 alone and stays out of the adapter's data. I note that beside the switch, because someone may later be tempted to move the preview to the top.

The footer is added with the selectable argument set to false, so the list treats the row as disabled and a tap on it does not reach onListItemClick. It also has to be attached before the list gets its adapter, since older platform versions reject a later addFooterView. Calling the new method inside the existing condition, ahead of the ArrayAdapter being constructed, satisfies that. It also means an intent with only a subject still gets an empty list and no stray preview.

For the row itself I inflate the platform's simple_list_item_1 rather than add a layout. Its root is a TextView, it picks up the theme's padding and text colour, and inflating it against the list gives it suitable layout parameters. The preview needs no label either, so there is no new string to translate.

Shared text can be very long or full of blank lines, and either would let the preview dominate the screen. I collapse each run of whitespace to a single space, trim the result and cut it at 120 characters with an ellipsis, separately for subject and text so a long subject cannot push the text out. If the cut would fall between the two halves of a surrogate pair, I step back one character so that an emoji is not left as a broken glyph. Only the displayed copy is shortened; the intent is merely read, so whatever a compose screen receives is still complete.

Take a share with subject "Lunch plans" and text "Meet at", a line break, two spaces and "noon". Under the present lines the screen shows the three options and neither phrase. Under the new ones the same three options are followed by a row reading "Lunch plans" and, beneath it, "Meet at noon". With no subject and an unbroken text of 130 plain letters, the row holds the first 120 letters and the ellipsis, 121 characters in all.

A share with only EXTRA_STREAM still gets its three options and no footer, because both strings come out empty. I considered showing a file name, but content URIs often end in a bare number, and a proper name would mean querying another app's provider, which is a larger step than this needs. If EXTRA_TEXT holds something other than a character sequence, getCharSequenceExtra returns null and is treated as absent.

ShareTest already builds this activity from a send intent, so it is the natural home for new cases. They should pin down the combined preview, the single display of identical subject and text, the cut at 120, the absence of a footer for a stream-only share, and that positions 0 to 2 still open the same screens. One thing to check is whether any existing assertion counts rows on the ListView itself: that count includes the footer and becomes four when a preview is present, while the activity's own list adapter still holds three.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalio.R;
 import com.jalsalio.activity.builders.ActivityIntents;
@@ -17,9 +18,13 @@
  * Receives content shared from other apps and offers to share it as a status, a message or a task.
  * The list is filled only when the incoming intent carries a stream or text extra. A tap starts
  * the matching compose screen in a new task, passing the original share intent along with a
- * created-method marker and the MIME type.
+ * created-method marker and the MIME type. A short preview of the shared subject and text is shown
+ * below the options.
  */
 public class SharedFromOutsideActivity extends ListActivity {
+    // Longest part of the subject, and of the text, that the preview shows.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     private ArrayList<String> shareOptions;
 
     @Override
@@ -36,6 +41,8 @@
             shareOptions.add(getString(R.string.status));
             shareOptions.add(getString(R.string.message));
             shareOptions.add(getString(R.string.task));
+            // Older platforms only accept a footer before the list gets its adapter.
+            addPreview(intent);
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_shareas, shareOptions);
@@ -48,6 +55,7 @@
         Intent newIntent = null;
 
         // Positions follow the order the options were added: 0 status, 1 message, 2 task.
+        // The preview is a footer and not a header, so it does not shift them.
         switch (position) {
             case 0:
                 final boolean hasLocation = false;
@@ -74,4 +82,45 @@
         newIntent.putExtra("com.jalsalio.share_mime_type", getIntent().getType());
         startActivity(newIntent);
     }
+
+    // Shows the shared subject and text below the options, or nothing if the intent has neither.
+    private void addPreview(Intent intent) {
+        final String subject = shorten(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        final String text = shorten(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+
+        final StringBuilder preview = new StringBuilder(subject);
+        // The same words in both extras are shown once.
+        if (!text.equals(subject)) {
+            if (subject.length() > 0 && text.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+        }
+        if (preview.length() == 0) {
+            return;
+        }
+
+        final TextView view = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, getListView(), false);
+        view.setText(preview);
+        // Not selectable, so a tap on the preview never reaches onListItemClick.
+        getListView().addFooterView(view, null, false);
+    }
+
+    // Puts the content on one line and cuts it to MAX_PREVIEW_LENGTH characters.
+    private static String shorten(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        final String line = content.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
